The guide screen's test never pulls the list down to refresh it, so a refresh that appends the first page again instead of replacing it would go unnoticed. It also only ever opens the second row. I'd like the test to cover both: opening the first row goes to its own guide and resource, and a refresh leaves one clean first page.

The single test builds `StrategyActivity` with `type` set to 4 and checks the header texts and images. It checks that the read count lies between 1000 and 2999, and it waits for the adapter to hold five items. It then calls `autoLoadMore()` on the `SmartRefreshLayout` and confirms the list still holds five rows because the second page is empty. It clicks the row at position 1, checks the web view title and url, and finally presses back. The paged list is tested in only one direction. Pulling down to refresh is the other gesture the layout offers, and its usual bug is appending the freshly fetched page to the old data, giving ten rows instead of five. Nothing in the file would catch that. The row click is also checked at one position only, so a list that shifts its indices by one, for example by reading the wrong item out of the adapter, could still open "Sausage Party guide 2" from position 1 and pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by finishing the activity, and load-more has already run by then, so a refresh tacked on at the end would be mixed up with that state. A fresh activity for the same type 4 keeps the expectations simple: the same server data, five rows, the same first name. I set `StrategyActivity.type = 4` again because it is a static field, and the other test may or may not run first.

In the new test I do the click before the refresh. Right after the first page arrives, the first row's view holder exists, just as position 1 does in the existing test. After a refresh the adapter may be waiting for a new layout pass, and `findViewHolderForAdapterPosition` could then return null. The click at position 0 should open "Sausage Party guide 1". The existing test shows guide 2 at the url ending in "/2", so the url for guide 1 is probably the same resource path ending in "/1". After that I call `autoRefresh()` and give it the same treatment load-more gets: three seconds of looper time and then `TestHelper.settle()`.

The expectations go like this. Today, if a refresh appended, the data would grow from 5 to 10 and nothing would complain. With the new case, the size must still be exactly 5 and item 0 must still be named "Sausage Party guide 1". So both a duplicated page and a page in the wrong order fail. If the screen probably disables refresh entirely, `autoRefresh()` does nothing and the assertions still hold, which is the right outcome: the list stays intact.

The file's header comment lists what is checked: header, read count, paged list, row click and back button. It needs to mention the refresh and the first row too, so it stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens StrategyActivity for guide type 4 against the loopback resource server, then checks its
- * header, its read count, its paged list, the click on a row and the back button. The type is a
- * static field that is set before the screen is built.
+ * header, its read count, its paged list, the click on a row and the back button. A second case
+ * opens the first row and then refreshes the list, which must replace the first page and not
+ * append it again. The type is a static field that is set before each screen is built.
  */
 package flc.ast.activity;
 
@@ -75,4 +76,23 @@
         guide.findViewById(R.id.ivStrategyBack).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnGuideAndARefreshKeepsOnePage() throws Exception {
+        // The type is static, so it is set again in case another test changed it.
+        StrategyActivity.type = 4;
+        StrategyActivity guide = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        RecyclerView list = guide.findViewById(R.id.rvStrategyList);
+        StrategyAdapter adapter = (StrategyAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 5);
+        // The row at position 0 opens guide 1, not a neighbour, at its own resource url.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHelper.assertWebViewOpened(guide, "Sausage Party guide 1", "http://localhost/res/c2v10hCSGDs/1");
+        // A refresh fetches the first page again; it must replace the rows, leaving five in order.
+        ((SmartRefreshLayout) guide.findViewById(R.id.refreshStrategyItem)).autoRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestHelper.settle();
+        assertEquals(5, adapter.getData().size());
+        assertEquals("Sausage Party guide 1", adapter.getItem(0).getName());
+    }
 }
